Acknowledging achievements currently opens an unlocked screen for every unacknowledged achievement in one go. Someone who has several waiting gets a whole pile of screens at once, and the calling code can't prevent it. Let a caller optionally cap how many screens a single call opens. The first achievements in repository order should be shown, and the rest left untouched for a later call, with a log line saying how many were left. The returned list should hold only the achievements whose screens were started. A cap below one should be rejected with an IllegalArgumentException. Calls that give no cap must behave as they do today.

Today acknowledge takes only a Context. It asks the repository for its unacknowledged achievements through getUnacknowledged, stores the result in notAcknowledged, runs forEach over all of it, and returns the same list. Nothing between the query and the loop limits the number of screens, so that number is simply the size of whatever the repository reports. For one achievement this is fine. For a backlog, the user gets as many screens as there are entries, one started after another.

The caller is the right party to decide how many screens are acceptable, because the situations differ. WakeyAlarmActivity calls acknowledge with itself as the context, and someone dealing with an alarm probably has less patience for a row of celebration screens than someone browsing the app. A fixed cap inside the class would impose one answer on every caller and would silently change what existing calls do. I therefore want an optional argument whose default keeps the current behaviour.

I put the option on the function and not on the constructor. App creates the object with no arguments, and CheckAchievementsUseCase receives an instance from outside, so a limit fixed at construction would apply to every call made through a shared instance. A maxScreens parameter on acknowledge lets each call choose its own limit. Its default is NO_SCREEN_LIMIT, which is Int.MAX_VALUE. A nullable Int would also work, but it would need a branch wherever the limit is used, whereas take accepts the large value directly.

Inside the try block, the new list toShow is notAcknowledged.take(maxScreens), and the loop runs over toShow. Because take keeps the front of the list, the existing comment that screens are started in the order the repository returned them remains true. I don't sort or pick achievements by importance, since nothing here says which ones matter more, and the repository's order is the only order this code already relies on.

The return value has to change together with the loop. The comment beside the return promises the caller exactly the list whose screens were started, and returning notAcknowledged after a capped run would break that promise: a caller would believe that achievements had been shown when they hadn't. Returning toShow keeps the promise. When some achievements are held back, an info message states how many are shown and how many are left, so that a short result can be explained from the log. Without a cap that message never appears, because the difference between the two sizes is zero.

Suppose the repository reports five achievements. The present code starts five screens and returns all five. With the new code, a call without a limit takes up to Int.MAX_VALUE entries, which is all five, so the screens and the returned achievements are the same as before. A call with maxScreens set to 2 starts screens for the first two, logs that 2 are shown and 3 are left for a later call, and returns those two. If only one achievement is waiting, the same limit of 2 shows that one and logs nothing about leftovers.

A limit of zero or less makes no sense for a function whose purpose is to show screens, and take would react differently to the two: zero yields an empty list, while a negative count throws from inside the standard library. I check maxScreens with require at the top of the function, before withContext is entered. A bad argument then fails with a clear message and never touches the acknowledging flag. The check also applies while another call is running, so a wrong argument isn't hidden behind the empty list that an overlapping call gets.

One point still has to be checked. The achievements that are held back are not modified here, so the repository should report them again. The ones that were shown are probably marked as acknowledged by the screen itself. If so, a second capped call made before the user has dealt with the first screens may pick the same achievements again. Uncapped calls already carry the same risk, so I leave it alone and only promise that the remainder is available to a later call.

Tests should pin down the uncapped call with several achievements, where every screen is started and the full list is returned in order. They should also cover a limit smaller than the list, a limit equal to its size, and a limit larger than it, comparing the started screens with the returned list each time. A final test should pass 0 and expect an IllegalArgumentException, then make a normal call and confirm that it still goes through, which shows that acknowledging was not left set. The header comment also needs rewording, because it says that a screen is shown for each unacknowledged achievement.

@@ -1,6 +1,8 @@
 /*
- * Shows the unlocked-achievement screen for each achievement the user-achievement repository
- * reports as unacknowledged, and returns that list. A companion flag lets only one call run at a
+ * Shows the unlocked-achievement screen for the achievements the user-achievement repository
+ * reports as unacknowledged, and returns the ones whose screens were started. A caller may limit
+ * how many screens one call starts; the achievements beyond that limit are left untouched for a
+ * later call. Without a limit every one of them is shown. A companion flag lets only one call run at a
  * time, and an overlapping call logs a warning and returns an empty list. The repository work runs
  * on the IO dispatcher, and each activity start switches to the main dispatcher.
  */
@@ -20,6 +22,11 @@
 
     companion object {
         /**
+         * Default for the screen limit of [acknowledge]: every unacknowledged achievement is shown.
+         */
+        const val NO_SCREEN_LIMIT: Int = Int.MAX_VALUE
+
+        /**
          * Shared by every instance; it is read and set under a lock on the companion object and
          * cleared in the finally block.
          */
@@ -27,7 +34,22 @@
         var acknowledging: Boolean = false
     }
 
-    suspend fun acknowledge(context: Context): List<UserAchievement> {
+    /**
+     * Starts the unlocked screen for unacknowledged achievements, in repository order.
+     *
+     * @param context used to start the screens; it does not have to be an activity
+     * @param maxScreens the most screens this call may start, at least 1. Achievements beyond it
+     * are not changed, so a later call can show them.
+     * @return the achievements whose screens were started, which is empty when another call is
+     * already running or the feature is off
+     * @throws IllegalArgumentException if [maxScreens] is less than 1
+     */
+    suspend fun acknowledge(
+        context: Context,
+        maxScreens: Int = NO_SCREEN_LIMIT
+    ): List<UserAchievement> {
+        // Checked before the flag is touched, so a bad argument cannot block later calls.
+        require(maxScreens > 0) { "maxScreens must be at least 1, but was $maxScreens" }
         return withContext(Dispatchers.IO) {
             // The flag is read and set in one locked step, so of two concurrent callers only one
             // sees false and goes on.
@@ -49,7 +71,13 @@
                 }
                 val userAchievementRepository = app.lazyUserAchievementRepository
                 val notAcknowledged = userAchievementRepository.getUnacknowledged()
-                notAcknowledged.forEach {
+                // Takes from the front, so the achievements left over are the last ones reported.
+                val toShow = notAcknowledged.take(maxScreens)
+                val leftOver = notAcknowledged.size - toShow.size
+                if (leftOver > 0) {
+                    Logger.info("Showing ${toShow.size} unacknowledged achievements, leaving $leftOver for a later call")
+                }
+                toShow.forEach {
                     // Each start waits on the main dispatcher before the next one begins, so
                     // screens are started in the order the repository returned them.
                     withContext(Dispatchers.Main) {
@@ -66,8 +94,9 @@
                         )
                     }
                 }
-                // The caller gets exactly the list whose screens were started.
-                return@withContext notAcknowledged
+                // The caller gets exactly the list whose screens were started, without the
+                // achievements that the limit held back.
+                return@withContext toShow
             } finally {
                 acknowledging = false
             }
